Once the five-second countdown on a remote participant starts, nothing can stop it early. Starting it again while it runs leaves two countdowns writing over the same text, and the first one hides the overlay too soon. Callers need a way to cancel it, and a restart should count from five cleanly.

Today startCountdown cancels the menu auto-hide, shows the menu and the countdown text, and subscribes an intervalRange that writes 5 - aLong into mTxtCountDown. The new Disposable is stored in mCountdownDisposable and overwrites any previous one without disposing it. The view has no public way to end a countdown. The only things that end it are the natural completion after the sixth emission and the doOnDispose path, and nothing in the class ever disposes mCountdownDisposable.

Take a second call about two seconds into the first one. The first stream has shown 5, 4 and 3. The second stream emits 0 at once and writes 5. A moment later the first stream writes 2, and the text keeps switching between the two sequences. About three seconds later the first stream's doOnComplete hides the menu and the overlay while the second stream still shows roughly 2. From then on it updates a text view that is already invisible. The tap guards read mCountdownDisposable, so they follow only the second stream.

I want a public cancel operation that disposes the live countdown, and I want startCountdown to call it first. The existing doOnDispose action already hides the menu and the countdown text, so disposing is enough to clean up. I don't duplicate the visibility calls. Both subscribers run their actions on the main thread through observeOn, and a cancel from the UI thread runs doOnDispose on that thread too. After the cancel, startCountdown makes both views visible again, so the restart shows 5, 4, 3, 2, 1, 0 as before.

For edge cases, cancelling when no countdown ever started or after it completed should do nothing. The method checks for a null or already disposed Disposable. After completion the subscriber is already disposed, so doOnDispose does not fire a second time. After a cancel, isDisposed is true, so the click handler, maybePerformClick and the menu tap work again without further changes. A test should check three things. A restart mid-countdown shows 5 and completes once, five seconds after the restart. Cancelling hides both overlays. A later tap opens the menu.

@@ -255,9 +255,11 @@
 
     /**
      * Cancels the menu auto-hide so the menu stays visible for the whole countdown and is hidden
-     * only when the countdown completes or is disposed.
+     * only when the countdown completes or is disposed. A countdown that is still running is
+     * cancelled first, so calling this again restarts from 5.
      */
     public void startCountdown() {
+        cancelCountdown();
         if (mDismissMenuTimer != null) {
             mDismissMenuTimer.dispose();
         }
@@ -287,6 +289,16 @@
     }
 
     /**
+     * Stops a running countdown early. Disposing it hides the menu and the countdown overlay, and
+     * taps open and close the menu again. Does nothing when no countdown is running.
+     */
+    public void cancelCountdown() {
+        if (mCountdownDisposable != null && !mCountdownDisposable.isDisposed()) {
+            mCountdownDisposable.dispose();
+        }
+    }
+
+    /**
      * Forwards an external click to whichever view would handle it: it opens the menu when the
      * menu is hidden and menus are allowed, and hides it when it is visible and no countdown is
      * running.
